The pull-to-refresh list test reads the header's scroll position straight after `setRefreshing` and `onRefreshComplete`, without letting the main looper run. It also idles for only 100 ms at a time. If the header slides in or out through posted steps, the test samples a half-finished scroll and depends on timing rather than on behaviour.

The pulled refresh is also under-checked. Nothing confirms that its header shows and then hides again, or that a second pull during that refresh leaves the listener alone. Nothing confirms that load-more stays at one call once the end is reached. The test should pin these down reliably.

The test drives a `PullToRefreshListView` in a bare activity and counts listener calls in two one-element arrays. `settle()` is the only place where the main looper moves forward, and it advances fake time by 100 ms. The first block calls `setRefreshing(false)` twice, asserts that `getScrollY()` is negative, calls `onRefreshComplete()` and asserts that the scroll is 0. None of these steps lets the looper run. The pulled refresh later ends with `onRefreshComplete()` and goes straight to `setSelection`, with no check on the header at all.

The weakness is timing. A pull-to-refresh header is probably moved by a smooth scroll that posts its steps to the main looper rather than jumping at once. Under the paused looper, such posted work does not run until something idles the looper.

If `onRefreshComplete()` only starts such a scroll, the assertion of 0 right after it reads the starting position. That value is still negative, somewhere around minus the header height. Whether the assertion holds then depends on how the widget happens to schedule its scroll, not on whether it hides the header. The same holds in reverse for the `getScrollY() < 0` check after `setRefreshing`.

Even where the test does settle, 100 ms may be shorter than one header animation. The scroll would then stop partway, with scrollY somewhere between the header offset and 0.

So I want every scroll-position assertion to come after a settle, and the settle to be long enough to finish any header movement. I raise `settle()` to one second of fake time via `Duration.ofSeconds(1)`. Fake time costs nothing in wall-clock terms, and a full second comfortably exceeds what a header slide plausibly takes.

I consider idling until the queue is empty instead. I keep a fixed window because a list view can keep reposting work, such as scrollbar fading. A bounded window is predictable, while running to the end of all tasks could pick up unrelated callbacks. The existing uses of `settle()`, after `setItems` and after `setSelection`, only get more time. More time can only let pending scroll callbacks finish, so their expectations of 0 and 1 load-more calls are unaffected.

The pulled refresh deserves the same checks as the programmatic one. After the gesture the count goes to 2. After a settle the header should still be showing (scrollY below 0), because the refresh has not been completed. A second identical pull while that refresh runs must leave the count at 2. This mirrors the existing guarantee that a second `setRefreshing` during a refresh does not call the listener again. The same rule should hold when the trigger is a gesture, because a user can pull again while a page is loading.

I deliberately do not assert the scroll position right after that second pull. What the widget does with a gesture during a refresh, whether it keeps the header or hides it, is not something the screens rely on. After `onRefreshComplete()` and a settle, scrollY must be 0. That also means the later `setSelection` runs on a list with its header out of view, not one still partly scrolled.

Because the pull now happens twice, I move the four touches into a small `pull` helper next to `touch`. The helper reads the density from the view's own resources, since the view is attached to the activity. The existing comment about scaling by density moves with it.

As an example, at density 2 the helper sends DOWN at y 10, MOVE at 10 + 20·2 = 50, MOVE at 10 + 200·2 = 410, and UP at 410. These are the same coordinates the inline code produces today, so the first pull behaves exactly as before. The local `density` in the test body goes away with it.

At the end, the comment claims the load-more listener fires once, but a single settle only shows that it has fired by then. I add another settle with the last row still on screen and assert the count is still 1. A listener that fired on every scroll callback while the last row is visible would then be caught. That matters because each extra call would fetch another page.

The first block changes in two small ways. A settle comes before the "header shows" assertion. Another settle comes between `onRefreshComplete()` and the assertion of 0, and I mend the comment there to say the scroll is allowed to finish before it is read.

No check is loosened. Every existing assertion stays with the same expected value. The new ones cover the pulled refresh's header, its duplicate-pull behaviour and the stability of the load-more count. No new imports are needed, because `Duration`, `shadowOf` and `Looper` are already imported.

@@ -33,12 +33,27 @@
 public class PullToRefreshListViewTest {
     private final int[] refreshes = new int[1], lastShown = new int[1];
 
+    /**
+     * Runs the main looper for a second of fake time. The header can slide in and out through
+     * posted steps, so a shorter window may stop partway, between the header offset and 0.
+     */
     private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void touch(PullToRefreshListView v, int action, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
+    }
+
+    /** A pull down from the top, further than the header is high. */
+    private static void pull(PullToRefreshListView v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        // Scaling by density turns 20 and 200 into dp, so the pull has the same size at any screen
+        // density.
+        touch(v, MotionEvent.ACTION_MOVE, 10 + 20 * density);
+        touch(v, MotionEvent.ACTION_MOVE, 10 + 200 * density);
+        touch(v, MotionEvent.ACTION_UP, 10 + 200 * density);
     }
 
     @Test
@@ -55,11 +70,15 @@
         list.setRefreshing(false); // onResume while the first refresh runs
         // A second setRefreshing while a refresh runs must not call the listener again.
         assertEquals(1, refreshes[0]);
+        // Let a header scroll that setRefreshing starts come to rest before reading it.
+        settle();
         // A negative scrollY means the view is scrolled up to reveal the header above the first
         // row.
         assertTrue(list.getScrollY() < 0); // the header shows
         list.onRefreshComplete();
-        // onRefreshComplete scrolls the header back out of view.
+        // onRefreshComplete scrolls the header back out of view; settle lets that scroll finish
+        // before it is read.
+        settle();
         assertEquals(0, list.getScrollY());
 
         List<FoundContent> page = new ArrayList<>();
@@ -73,21 +92,26 @@
         assertEquals(0, lastShown[0]);
 
         // a pull down from the top, further than the header is high, refreshes
-        float density = activity.getResources().getDisplayMetrics().density;
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // Scaling by density turns 20 and 200 into dp, so the pull has the same size at any screen
-        // density.
-        touch(list, MotionEvent.ACTION_MOVE, 10 + 20 * density);
-        touch(list, MotionEvent.ACTION_MOVE, 10 + 200 * density);
-        touch(list, MotionEvent.ACTION_UP, 10 + 200 * density);
+        pull(list);
         // The count goes from 1 to 2, so the gesture caused exactly one refresh.
         assertEquals(2, refreshes[0]);
+        settle();
+        assertTrue(list.getScrollY() < 0); // the pulled refresh keeps the header showing
+        // A second pull while that refresh runs must not call the listener again either.
+        pull(list);
+        assertEquals(2, refreshes[0]);
         list.onRefreshComplete();
+        settle();
+        // The header is out of view again before the list is scrolled to its end.
+        assertEquals(0, list.getScrollY());
 
         // Selecting the header count plus 39 brings the 40th and last row on screen, which fires
         // the load-more listener once.
         list.getRefreshableView().setSelection(list.getRefreshableView().getHeaderViewsCount() + 39);
         settle();
         assertEquals(1, lastShown[0]);
+        // Settling again with the last row still on screen must not load another page.
+        settle();
+        assertEquals(1, lastShown[0]);
     }
 }
